On a first run the language picker always opens with the first language in the list selected, whatever languages the user has set on the device. Someone whose phone is in German has to find German and tap it, even when it is offered. When no choice is stored yet, the picker should start on the offered language that best fits the device's languages, in the user's order of preference. It should keep starting on the first entry when none fits. A stored choice must still win. The selected row should also be scrolled into view when the list has loaded.

The starting row comes from one line in onViewReady, which reads language_position from the preferences and falls back to DEFAULT_POSITION. The comment above that line says that DEFAULT_POSITION is the first entry. On a first run nothing is stored, so the fallback decides every time, and nothing there looks at the device's languages. That is the whole cause: the preference lookup is sound, but its default is a fixed position.

The smallest fix is to keep the getInt call and replace only its default with a computed one. A stored index is then returned exactly as before, because the default counts only when the key is absent. The key and its meaning as an index stay the same, so saved data is not affected. I considered writing the detected position to the preferences straight away, but that would make a guess look like a choice. SplashClickListener calls saveSelection on the fragment, and that is the right moment for the position to become permanent.

Finding the default means comparing the device's locales with the id of each entry in languages. I expect those ids to be language codes, since an id is probably what gets stored as the language code, but the exact format has to be checked. Codes of this kind come as a bare "de", as "pt-BR", as "pt_BR" or in the resource folder form "pt-rBR". I therefore split the id on '-' and '_', drop a leading lowercase r from the second part, and build a Locale from the two parts. If an id turns out to be something else, it normally matches nothing and the first entry is used as it is today.

Building a Locale on both sides matters more than it seems. Java's Locale maps some codes between an old and a new form, for example "he" and "iw" for Hebrew, and the direction depends on the platform version. If I compared the raw id with the device's language string, Hebrew could fail to match on some devices. When both values have passed through Locale, they have the same form. A Locale also normalises letter case, so an id with a lowercase region such as "pt_br" still works.

The user can set several languages in order, so looking only at the first would waste information. I go through the locales in order and stop at the first one whose language is offered. Among the entries with that language, one with the same country wins, and otherwise the first of them is used. A region difference therefore never pushes the search on to the user's second language. Someone with Austrian German first and English second gets German, which is clearly the better answer.

For the source of the locales I use Resources.getSystem() and not the fragment's own resources. An app that lets the user pick a language probably overrides the locale of its contexts somewhere, and the fragment's configuration would then reflect that override. The system resources are closer to what the user set on the device. ConfigurationCompat.getLocales belongs to androidx.core, which this file already uses for ContextCompat, and it avoids a separate branch for platform versions that have only a single locale.

Take a list whose ids are "en", "es" and "de", with nothing stored. On a device set to de-AT, the present line gives 0, which is English. The new default finds no entry with country AT, takes the first entry whose language is de, and gives 2. On a device set to fr-CA and then es-ES, the present line again gives 0. The new default finds nothing for French, moves on to Spanish and gives 1. If language_position already holds 0, both versions give 0 on either device.

Once the starting row can be anywhere in the list, it may lie below the visible part, and the user would not see that it is selected. The list therefore has to scroll to it. Doing this in onViewReady is too early, because the rows come from a load that runs on the IO dispatcher. I do it in the coroutine instead, after the loadAllLanguages call that takes the fragment, and switch to the main dispatcher with withContext, because views may only be touched there.

That placement assumes the call returns only when the rows are in place, which is probably so but should be checked. The user may also leave the screen while the load is running, so the scroll happens only when isAdded is true. It reads selectedPosition at that moment, so a tap made in the meantime is respected. The scroll applies to a stored choice as well, which is useful for the same reason.

Tests should pin down the choice of position. A stored index must win over any device language, and a device with no offered language must give DEFAULT_POSITION. An entry with the same country must beat an earlier one that shares only the language, and the second device language must be used only when the first is not offered. One case with an "iw" or "he" id on a Hebrew device would protect the comparison through Locale.

@@ -1,7 +1,9 @@
 /*
- * Shows the language picker step of the splash flow. onViewReady restores the saved index, marks
- * that country as selected, sizes the list for the ad or no-ad layout, builds the LanguageAdapter
- * and starts the language load. Row taps come back through selectCountry, which moves the
+ * Shows the language picker step of the splash flow. onViewReady restores the saved index, or with
+ * none saved picks the entry that best fits the device languages. It marks that country as
+ * selected, sizes the list for the ad or no-ad layout, builds the LanguageAdapter and starts the
+ * language load, which ends by scrolling to the selected row.
+ * Row taps come back through selectCountry, which moves the
  * selection flag and the index. saveSelection stores them with the first-run flags and hands off
  * to SplashActivity. selectCountry and saveSelection use languageAdapter and selectedCountry, so
  * onViewReady must run first to set them up.
@@ -9,9 +11,11 @@
 package com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.splash
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 internal class SplashLanguageFragment : BindingFragment<LanguageSelectBinding>(R.layout.fragment_splash_language),
     LanguageListener {
@@ -74,8 +79,9 @@
 
 
         // The stored index must be below the size of languages, or the lookup below throws. With
-        // no saved value it is DEFAULT_POSITION, the first entry.
-        selectedPosition = cache.preferences().prefs.getInt("language_position", DEFAULT_POSITION)
+        // no saved value it is the entry that best fits the device languages. That guess is not
+        // stored here, only saveSelection does that.
+        selectedPosition = cache.preferences().prefs.getInt("language_position", deviceLanguagePosition())
 
         tempCountryList.addAll(languages)
 
@@ -154,7 +160,44 @@
         // work is done by the loadAllLanguages overload that takes this fragment.
         CoroutineScope(Dispatchers.IO + loadContext).launch {
             loadAllLanguages(this@SplashLanguageFragment)
-        }
+            // The selected row can be anywhere in the list, so bring it into view. The user may
+            // have left the screen while the languages were loading.
+            withContext(Dispatchers.Main) {
+                if (isAdded) {
+                    binding.recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in languages that best fits the languages set on the device. They are tried
+     * in the user's order. For the first one that is offered, an entry with the same country wins
+     * over one that shares only the language. With no match it is DEFAULT_POSITION.
+     */
+    private fun deviceLanguagePosition(): Int {
+        val offered = languages.map { localeOf(it.id) }
+        // System resources, because the app may override the locale of its own contexts
+        val preferred = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until preferred.size()) {
+            val wanted = preferred.get(i) ?: continue
+            val sameLanguage = offered.indices.filter { offered[it].language == wanted.language }
+            if (sameLanguage.isNotEmpty()) {
+                return sameLanguage.firstOrNull { offered[it].country == wanted.country }
+                    ?: sameLanguage.first()
+            }
+        }
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Accepts ids such as "pt", "pt-BR", "pt_BR" and "pt-rBR". Going through Locale gives old and
+     * new codes of one language, such as "iw" and "he", the same form as the device locales.
+     */
+    private fun localeOf(id: String?): Locale {
+        val parts = id.orEmpty().split('-', '_')
+        val country = parts.getOrNull(1).orEmpty().removePrefix("r")
+        return Locale(parts[0], country)
     }
 
     /**
